The level select screen keeps piling up animations: while nothing is chosen, every frame queues another stage fade-in and another slide for each of the five level images. Leaving the screen also depends on reading back an exactly zero batch alpha. If the back button or key and a level are both chosen, the screen can switch twice in one frame. Later touches also change which level is started. The slide-in and fade-in should run once. The chosen exit should fire exactly once, when its fade-out has finished. The first choice made should be the one that counts.

The screen builds its actors in show and leaves the animation to render. show puts the stage at alpha 0.1 and places the five level images off-screen to the right. render then checks, on every frame where neither playLevel nor leave is set, and adds Actions.fadeIn(0.75f) to the stage plus a moveTo of 0.4 s to each image. Nothing stops this after the first frame. At 60 frames a second, one idle second queues 60 fade-ins on the stage root and 300 move actions on the images. Each one runs for its full duration before it drops off, so a screen that sits idle always carries dozens of live actions that all do the same thing. The existing comment already admits this ("adds the fade-in and all five moves again every frame").

The exit path has its own weaknesses. Both exits queue the same 0.5 s fade-out. The switch itself waits for stage.getBatch().getColor().a == 0.0f. That is an exact float comparison against whatever colour the last drawn actor left in the batch. It works only because the completed fade-out writes exactly zero and acts after the lingering fade-ins on that frame. The fade-ins queued in the last 0.25 s before the choice are still running, so once the fade-out is gone they push the root alpha back up. The check has to catch the one frame where it reads zero.

Worse, the two switch checks are independent. The back button listener and the back keys set leave. The level listeners set playLevel and levelId. Nothing stops both from being set during the fade. If both are set when the alpha reads zero, render first clears the stage and switches to WorldSelectScreen. stage.clear() does not touch the batch colour, so the playLevel check passes in the same frame and switches again to BlackScreen. A tap on level 2 followed by a tap on level 3 during the fade also silently changes levelId from 2 to 3. Finally, after a switch render still calls stage.act and stage.draw. With libGDX's Game, setScreen runs the next screen's show immediately, so this probably acts and draws the stage the next screen has just filled.

I want four things. The intro animation should be queued exactly once. The end of the fade-out should be signalled by the fade-out itself rather than inferred from a colour. Only one switch may ever happen. The first exit chosen must stay the chosen one.

For the intro, I move the work into show. The stage gets one Actions.sequence(Actions.alpha(0.1f), Actions.fadeIn(0.75f)). The alpha step is instant and finishes on the first act, so the fade-in starts from 0.1, as before. Right after setAvailability, each image gets its single moveTo to the same targets as today: x 20, 110, 200, 290 and 380, all at y 120 and over 0.4 s. The old idle block in render goes away completely. The slide still starts on the first stage.act, because actions added in show do not run before then. The images still arrive together, since the starting points are unchanged and the move duration is shared.

For the end of the fade, I considered doing the screen switch inside an Actions.run at the end of the fade-out. That would call setScreen from inside stage.act, and the next screen's show clears this same stage while its root actions are being iterated. I would rather not rely on how Group handles that. Instead, a small method queues Actions.sequence(Actions.fadeOut(0.5f), Actions.run(...)), where the runnable only sets a new fadeDone flag. render looks at fadeDone at the top of the next frame and does the switch there, outside of act. The same method first calls stage.getRoot().clearActions(). This drops whatever is left of the intro fade-in so it cannot fight the fade-out. It touches only root actions, so the image slides keep running. It also sets fadingOut, so the "queue once" guard keeps its meaning. The two separate fade-out blocks become one condition, (leave || playLevel) && !fadingOut.

For a single switch, the two alpha checks collapse into one fadeDone block. It clears the stage and takes exactly one branch: WorldSelectScreen when leave is set, otherwise BlackScreen with BlackScreen.GAME_SCREEN, worldId and levelId, exactly the arguments used today. playLevel is still cleared after the BlackScreen switch, fadeDone is reset, and render returns before stage.act and stage.draw, so nothing more of this screen runs after setScreen. Today, leave and a level together gave two switches. Now leave wins, but the input guards below make sure that combination cannot arise in the first place.

For "first choice wins", each level listener assigns levelId and playLevel only while neither leave nor playLevel is set. The back button listener sets leave only while playLevel is not set, and the back-key check in render gets the same !playLevel condition. A tap on level 2 followed by the back key during the fade now still starts level 2. A back press followed by a level tap still returns to world selection. The listeners still return what the base InputListener returns, so touch claiming is unchanged. Locked levels still get no listener, because the unlock checks around the listener registration stay as they are.

The ad block sits after the switch block and reads playLevel and shownAd as before. On the frame a level choice is first seen, fadeDone cannot be set yet, because the fade-out has only just been queued, so the ad is still shown once on that frame. The early return only happens on the switch frame, when shownAd is already true. The stage is still cleared before either setScreen call, so the stage and atlas handed to the next screen are in the same state as today.

Some comments become false and need mending. The class header says render switches once the drawn alpha reaches zero; it now switches once the fade-out has run to its end. The comment on the alpha step in show refers to a fade-in queued by render, which no longer exists. The field comment on the flags must describe fadeDone and the first-exit rule. The long comment above the alpha comparison goes away with the comparison. The comment in show about the 100 px starting points and the shared 0.4 s move stays true as written. The note about level 1 always getting a listener also stays true.

As a worked example, take a player in world 3 with only "3_2" unlocked who waits two seconds and then taps level 2. Today, by the time of the tap, around 120 fade-ins and 600 moves have been queued, most already finished, with about 45 fade-ins still alive. The tap queues a fade-out, and the switch happens on the first frame that reads batch alpha 0. With the new code, one fade-in sequence and five moves were queued in show and finished long ago. The tap queues one fade-out with its runnable. About 0.5 s later fadeDone is set, and the next render switches once to BlackScreen with worldId 3 and levelId 2.

Now take a tap on level 2 followed by a back-key press 0.2 s later. Today that leads to two switches in one frame. Now leave is never set, and only the BlackScreen switch happens.

A test should pin down several things. The stage root carries a bounded number of actions however long the screen idles. The images end at x 20, 110, 200, 290 and 380. A level tap followed by a back press produces exactly one screen change, to BlackScreen with the tapped level. A back press followed by a level tap ends up on WorldSelectScreen. A second level tap during the fade does not change the level that is started. Locked levels still dim to 0.3 alpha and ignore touches.

@@ -1,9 +1,10 @@
 /*
  * Shows the levels of one world as five images that slide in from the right over a fixed
  * background, and dims any level whose unlock flag is not set and ignores touches on it. The touch
- * listeners and the back keys only set leave, playLevel and levelId. Each frame, render reads
- * those flags, queues a single stage fade-out, and switches screen once the drawn alpha reaches
- * zero. The stage and atlas come from the caller and are handed on to the next screen.
+ * listeners and the back keys only set leave, playLevel and levelId, and the first exit chosen is
+ * the one kept. Each frame, render reads those flags, queues a single stage fade-out, and switches
+ * screen once that fade-out has run to its end. The stage and atlas come from the caller and are
+ * handed on to the next screen.
  */
 package screens;
 
@@ -38,10 +39,12 @@
 	Skin skin;
 	Color col;
 	/**
-	 * leave and playLevel record which exit was chosen, and fadingOut is shared by both so only
-	 * one fade-out is ever queued; shownAd limits the ad to one call for this screen instance.
+	 * leave and playLevel record which exit was chosen, and only the first one chosen is kept;
+	 * fadingOut is shared by both so only one fade-out is ever queued, and fadeDone is set by
+	 * that fade-out once it has fully run. shownAd limits the ad to one call for this screen
+	 * instance.
 	 */
-	boolean leave, fadingOut;
+	boolean leave, fadingOut, fadeDone;
 	boolean playLevel, shownAd;
 	ScrollPane scroll;
 	Table table;
@@ -73,9 +76,9 @@
 		AstroQuest.gInterface.loadAd();
 		
 		stage.clear();
-		// Makes the whole stage nearly transparent so the fade-in queued by render starts from a
-		// dim frame.
-		stage.addAction(Actions.alpha(0.1f));
+		// Makes the whole stage nearly transparent and fades it in once. The alpha step is instant,
+		// so the fade-in starts from the dim frame.
+		stage.addAction(Actions.sequence(Actions.alpha(0.1f), Actions.fadeIn(0.75f)));
 		
 		backGroundImage = new Image(atlas.findRegion("defaultbg"));
 		backGroundImage.setSize(480, 320);
@@ -117,6 +120,14 @@
 		// Must run after all five images exist, since it recolours them.
 		setAvailability();
 		
+		// Each image slides into its slot once. The moves target x 20, 110, 200, 290 and 380:
+		// 90 px apart, with 10 px between the 80 px images.
+		level1Image.addAction(Actions.moveTo(20, 120, 0.4f));
+		level2Image.addAction(Actions.moveTo(110, 120, 0.4f));
+		level3Image.addAction(Actions.moveTo(200, 120, 0.4f));
+		level4Image.addAction(Actions.moveTo(290, 120, 0.4f));
+		boss1Image.addAction(Actions.moveTo(380, 120, 0.4f));
+		
 		
 		setListeners();
 		// Lets the Android back key reach the key check in render instead of triggering the
@@ -149,45 +160,28 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
 		
-		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BACKSPACE)) 
+		// The back keys only count while no level has been chosen, so the first exit wins.
+		if (!playLevel && (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BACKSPACE)))
 			leave = true;
 		
 		// The fade-out is queued once, whichever exit asks for it first.
-		if (leave && !fadingOut) {
-			stage.addAction(Actions.fadeOut(0.5f));
-			fadingOut = true;
-		}
-		
-		// The switch waits until the batch alpha left by the last draw reads exactly zero, which
-		// happens once the 0.5 s fade-out on the stage root has finished.
-		if (leave && stage.getBatch().getColor().a == 0.0f) {
+		if ((leave || playLevel) && !fadingOut)
+			startFadeOut();
+		
+		// fadeDone is set by the fade-out itself once its 0.5 s have run, so the switch no longer
+		// rests on the alpha the batch was left with by the last draw. Only one of the two exits is
+		// taken, and nothing more of this screen is acted or drawn after the switch.
+		if (fadeDone) {
 			stage.clear();
-			game.setScreen(new WorldSelectScreen(game, atlas, stage));
-		}
-
-		// While idle, this adds the fade-in and all five moves again every frame. Each move
-		// targets the same slot, so the images settle at x 20, 110, 200, 290 and 380: 90 px apart,
-		// with 10 px between the 80 px images.
-		if (!playLevel && !leave) {
-			stage.addAction(Actions.fadeIn(0.75f));
-			level1Image.addAction(Actions.moveTo(20, 120, 0.4f));
-			level2Image.addAction(Actions.moveTo(110, 120, 0.4f));
-			level3Image.addAction(Actions.moveTo(200, 120, 0.4f));
-			level4Image.addAction(Actions.moveTo(290, 120, 0.4f));
-			boss1Image.addAction(Actions.moveTo(380, 120, 0.4f));
-		} 
-		
-		
-		if (playLevel && !fadingOut) {
-			stage.addAction(Actions.fadeOut(0.5f));
-			fadingOut = true;
-		}
-		
-		// playLevel is cleared after the switch so this screen does not switch a second time.
-		if (playLevel && stage.getBatch().getColor().a == 0.0f) {
-			stage.clear();
-			game.setScreen(new BlackScreen(game, atlas, stage, BlackScreen.GAME_SCREEN, worldId, levelId));
-			playLevel = false;
+			if (leave) {
+				game.setScreen(new WorldSelectScreen(game, atlas, stage));
+			} else {
+				game.setScreen(new BlackScreen(game, atlas, stage, BlackScreen.GAME_SCREEN, worldId, levelId));
+				// playLevel is cleared after the switch so this screen does not switch a second time.
+				playLevel = false;
+			}
+			fadeDone = false;
+			return;
 		}
 	
 		// Runs on the same frame a level choice is first seen, while the fade-out has only just
@@ -207,8 +201,11 @@
 		level1Image.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				levelId = 1;
-				playLevel = true;
+				// Once an exit has been chosen, later touches no longer change where it leads.
+				if (!leave && !playLevel) {
+					levelId = 1;
+					playLevel = true;
+				}
 				// The base InputListener returns false, so the touch is not claimed and no touchUp
 				// or drag events follow for it.
 				return super.touchDown(event, x, y, pointer, button);
@@ -219,8 +216,10 @@
 			level2Image.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					levelId = 2;
-					playLevel = true;
+					if (!leave && !playLevel) {
+						levelId = 2;
+						playLevel = true;
+					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -230,8 +229,10 @@
 			level3Image.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					levelId = 3;
-					playLevel = true;
+					if (!leave && !playLevel) {
+						levelId = 3;
+						playLevel = true;
+					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -240,8 +241,10 @@
 			level4Image.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					levelId = 4;
-					playLevel = true;
+					if (!leave && !playLevel) {
+						levelId = 4;
+						playLevel = true;
+					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -251,8 +254,10 @@
 			boss1Image.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					levelId = 5;
-					playLevel = true;
+					if (!leave && !playLevel) {
+						levelId = 5;
+						playLevel = true;
+					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -261,12 +266,28 @@
 		backButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				leave = true;
+				// A back touch after a level has been chosen is ignored, so the first exit wins.
+				if (!playLevel)
+					leave = true;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
 	
+	// Drops what is left of the fade-in on the stage root so it cannot pull the alpha back up,
+	// then fades the stage out and marks the end of the fade once it has fully run. The image
+	// moves are actions of the images, not of the root, so they keep running.
+	private void startFadeOut() {
+		stage.getRoot().clearActions();
+		stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				fadeDone = true;
+			}
+		})));
+		fadingOut = true;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 	  // Passing false keeps the camera where it is instead of centring it on the new viewport.
